Working out the maximum copy count is harder to follow than it should be. The operator reads one value, yet it keeps its key and its data in one-slot arrays, and the same index constant picks the slot and the position of the value inside the reply. For logicType 2, the method that looks like a plain getter also creates the data, so the order of two calls matters. The data should be complete before anyone reads it, and reading should change nothing. The returned count, index and errors must stay as they are.

This operator answers one question with one number, but its code is shaped for several. keyArray has a single entry, "kcprtMaxCopyCount", and cxDataArray is allocated with the length of keyArray, so it always has one slot. Every access goes through INDEX_MAXCOPYCOUNT, which is 0. The loop or second key that would justify an array does not exist in these lines.

The index constant also does two unrelated jobs. In getCopyCount, the expression cxDataArray[INDEX_MAXCOPYCOUNT].getIntegerAt(INDEX_MAXCOPYCOUNT) uses it first as a slot in the operator's own array and then as a position inside the ContextData. The two meanings agree only because both happen to be 0. A comment has to explain that, which tells me the name is working against the reader.

The worse part is where the fixed value comes from. For logicType 2, the switch in getProperty just breaks and leaves the slot null. The ContextData is created later, inside getCopyCount, whose name and Javadoc promise only a read. toRequestResult therefore has to call getCopyCount before it touches getSubList, and a comment warns about that order. If someone swaps those two statements, logicType 2 dereferences a null slot while logicType 1 goes on working. I would rather remove that trap than keep documenting it.

The cause is that the choice between an SNMP request and a built-in value is made twice, once in each switch on logicType. I want it made once, in getProperty, where the request is already sent. Case 1 fills the data through sendMessage, and case 2 fills it there with a new ContextData holding MAX_COPIES. After the switch, both accepted cases have data of the same kind, and toRequestResult can read it without knowing which case ran. getCopyCount then has nothing left to decide, so its one remaining read belongs directly in toRequestResult.

With a single value, a single cxData field replaces the array, and the key becomes a constant, since it never varies. I considered passing the ContextData along as a return value and dropping the field altogether. However, sendMessage already uses its return value to report an ErrorResult, or null when the request went through. Changing that would move the error check into getProperty and rework more of the request path than this cleanup needs. Keeping the field leaves the error handling alone. I also considered only moving the creation of the fixed data and keeping the arrays, but then the doubled meaning of the index would survive.

For logicType 2 under the present lines, getProperty allocates an array whose only slot is null, getCopyCount puts a ContextData there, adds 999 with the second argument 1, and reads position 0, which should give back 999. Under the new lines, the same ContextData gets the same addInteger call before the switch ends, and toRequestResult reads position 0 of it. The count is 999 again, and getSubList is asked of an object filled in the same way, so the index should match too.

For logicType 1, take a reply whose first integer is 250. Today it lands in slot 0, getCopyCount reads 250 from position 0, and getSubList supplies the index. Afterwards the reply lands in cxData, and the same two calls run on it in the same order, giving 250 and the same index. The request still carries the same key, the GET type and the idparam it was given, so nothing changes for the device.

The fresh array on each call has one effect worth checking, because it clears old data. A plain field does not clear itself, but case 1 assigns it from the send and case 2 assigns a new object, so neither can read something left by an earlier call. Any other logicType is rejected in the default branch before a result is built, so a leftover value is never used there. When a request ends in an error, sendMessage still returns the ErrorResult and getProperty returns it straight away, without looking at cxData.

I leave two things as they are on purpose. If the context hands back null without flagging an error, reading the count fails on that null today and will do so afterwards; how that should be handled is a separate question. A null count inside otherwise valid data still reaches the same null check after the read. I also keep new Integer in place, since nothing here depends on replacing it. The opening comment describes getCopyCount filling cxDataArray, so it has to be rewritten along with the code.

A test should pin the behaviour rather than the layout. With logicType 2, the result should hold 999 and no message should be sent. With logicType 1 and a stubbed reply, it should hold the first integer and that reply's sub-list. A flagged error should come back as an ErrorResult, and logicType 3 should still be rejected. Running logicType 1 and then logicType 2 on one instance would also confirm that no reply carries over into the fixed case.

@@ -1,8 +1,8 @@
 /*
  * Reports the maximum copy count of a device. Depending on logicType, getProperty either fetches
- * the value over SNMP through sendMessage or skips the request. toRequestResult then asks
- * getCopyCount for the number; for logicType 2, getCopyCount fills cxDataArray itself with the
- * fixed value 999. The result carries the sub-list index of the stored data.
+ * the value over SNMP through sendMessage or stores the fixed value 999 without a request.
+ * toRequestResult then reads the number from the stored data, the same way in both cases. The
+ * result carries the sub-list index of that data.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -18,19 +18,15 @@
 import java.util.Vector;
 
 public class MaxCopiesOp extends OperatorImpl {
-	private static final int INDEX_MAXCOPYCOUNT = 0;
+	private static final String KEY_MAXCOPYCOUNT = "kcprtMaxCopyCount";
 	private static final int MAX_COPIES = 999;
 	
-	private String[] keyArray = null;
-	private ContextData[] cxDataArray = null;
+	private ContextData cxData = null;
 	
     public MaxCopiesOp() {
         super();
         
         this.propID = DEV_MAXCOPIES;
-        keyArray = new String[] {
-    		"kcprtMaxCopyCount"
-    	};
     }
     
     public String[] getAdaptorType() {
@@ -40,19 +36,20 @@
     public RequestResult getProperty( Object idparam ) {
         if (isValid()) {
         	RequestResult reqResult = (RequestResult)null;
-        	// Replaced on each call. Slot INDEX_MAXCOPYCOUNT holds the SNMP reply or, for
-        	// logicType 2, the built-in value.
-        	cxDataArray = new ContextData[keyArray.length];
         	
-        	// get(SNMP)
+        	// Each accepted logicType sets cxData before toRequestResult reads it.
         	switch (logicType) {
         	case 1:
-        		reqResult = sendMessage(INDEX_MAXCOPYCOUNT, (Hashtable)idparam, target);
+        		// get(SNMP)
+        		reqResult = sendMessage((Hashtable)idparam, target);
         		if (reqResult != null) {
         			return reqResult;
         		}
         		break;
         	case 2:
+        		// no SNMP request here; use the fixed maximum
+        		cxData = new ContextData();
+        		cxData.addInteger(new Integer(MAX_COPIES), 1);
             	break;
             default:
             	// Any logicType other than 1 or 2 is rejected before a result is built.
@@ -74,10 +71,9 @@
     private RequestResult toRequestResult() {
     	RequestResult reqResult;
     	
-    	// getCopyCount must run before getSubList. For logicType 2, it is what creates
-    	// cxDataArray[INDEX_MAXCOPYCOUNT], which is still null after getProperty.
-    	Integer result = getCopyCount();
-    	Vector indexList = cxDataArray[INDEX_MAXCOPYCOUNT].getSubList();
+    	// The copy count is the first entry, in an SNMP reply and in the fixed data alike.
+    	Integer result = cxData.getIntegerAt(0);
+    	Vector indexList = cxData.getSubList();
     	if (result != null) {
     		reqResult = new RequestResult(result);
     		reqResult.setIndex(indexList);
@@ -88,49 +84,21 @@
     	return reqResult;
     }
     
-    /**
-     * Get copy count
-     * 
-     * @return Integer
-     */
-    private Integer getCopyCount() {
-    	Integer copyCount = (Integer)null;
-
-    	switch (logicType) {
-    	case 1:
-    		// INDEX_MAXCOPYCOUNT also serves as the position of the value, so the first returned
-    		// entry is read.
-    		copyCount = cxDataArray[INDEX_MAXCOPYCOUNT].getIntegerAt(INDEX_MAXCOPYCOUNT);
-    		break;
-    	case 2:
-    		// no SNMP request here; use the fixed maximum
-    		cxDataArray[INDEX_MAXCOPYCOUNT] = new ContextData();
-    		// The stored 999 is read back the same way as an SNMP reply, so both branches share
-    		// one result path.
-    		cxDataArray[INDEX_MAXCOPYCOUNT].addInteger(new Integer(MAX_COPIES), 1);
-    		copyCount = cxDataArray[INDEX_MAXCOPYCOUNT].getIntegerAt(INDEX_MAXCOPYCOUNT);
-    		break;
-    	}
-    	
-    	return copyCount;
-    }
-    
 	/**
 	 * Send message
 	 * 
-	 * @param index int
 	 * @param idparam Hashtable
 	 * @param target Target
 	 * @return ErrorResult
 	 */
-	private ErrorResult sendMessage(int index, Hashtable idparam, Target target) {
+	private ErrorResult sendMessage(Hashtable idparam, Target target) {
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
-		message.setKey(keyArray[index]);
+		message.setKey(KEY_MAXCOPYCOUNT);
 		message.setType(AdaptorMessage.GET);
 		message.setParameter(idparam);
 		// Errors are read from the context after the send; a non-null ErrorResult tells the caller
 		// to stop.
-		this.cxDataArray[index] = context.sendMessage(adaptor, target, message);
+		this.cxData = context.sendMessage(adaptor, target, message);
 		
 		// error
 		ErrorObject errObj = context.getError();
